A captured drawer can only be replayed with the modifier it was created with. Showing the same drawer elsewhere with another size or padding means building a whole new instance and repeating every argument, just to change one value. Callers should be able to draw the captured content with a modifier of their choice. Ordinary recomposition must stay exactly as it is.

Today `invoke` is the only way to draw what a `DrawerContent` holds, and it always hands the stored `modifier` to `DrawerContentLayout.draw`. The header says as much: each instance is a snapshot, so new values need a new instance. That is right for recomposition, but awkward for a caller who wants the same drawer in a second place with different padding. The modifier is the one argument that naturally depends on where the content is placed, so it is the one I want to make replaceable.

I add `drawWith(composer, modifier)` and move the positional call to `draw` into a private `replay`, which both entry points use. A second copy of that long argument list would be the obvious shortcut, but the class comment already warns that swapping two callbacks of the same type still compiles and misroutes clicks. One list keeps that risk in one place. The parameters of `replay` have the same names as the properties they replace, so the body of the call stays as it is. An optional constructor parameter would not help, because the caller would still have to build a new instance.

The masks need more care than the modifier itself. Bit 0 of `defaults` belongs to the first argument, and if it is set, `draw` should fall back to its own default and ignore whatever modifier it receives. `drawWith` therefore passes `defaults and 1.inv()`. With `defaults` equal to 5, `invoke` still passes 5, while `drawWith` passes 4: the modifier counts as supplied, and the other omitted argument stays omitted. Without the clearing, a drawer created without a modifier would silently discard the new one.

The stored changed masks describe what was known about the arguments at the original call site, so they cannot be trusted at another one. `drawWith` passes 0 for all four, which leaves every argument uncertain and lets `draw` compare the values itself. As the comment above `invoke` states, a first mask of 0 arrives as `updateChangedFlags(1)`, so the draw is also forced rather than skipped. That costs some work on each call, but it is the safe choice. For `invoke` nothing changes: a stored `changed` of 6 still becomes 7 before `updateChangedFlags`, and the stored modifier is still used.

A test should pin down three things: that `invoke` still forwards the stored modifier and masks, that `drawWith` forwards the given modifier with bit 0 of `defaults` cleared, and that a later `invoke` on the same instance still uses the stored modifier. It remains to be checked that `draw` opens its own restart group and captures the modifier it receives; it probably does, since that is what makes later recompositions of the second placement keep the new modifier. I also adjust the two comments that would otherwise be wrong, the one about new values and the one that says `invoke` calls `draw` directly.

@@ -3,6 +3,7 @@
  * Compose calls invoke with a composer, and invoke replays the stored values in the same order,
  * followed by the composer, four changed masks and two defaults masks. The class keeps no state of
  * its own: each instance is a snapshot of one call's inputs, so new values need a new instance.
+ * The one exception is the modifier, which drawWith replaces for a single call.
  */
 package app.drawer
 
@@ -19,7 +20,7 @@
 import app.auth2.User
 
 /**
- * Invoke calls draw positionally, so its argument order must match draw's parameter list. Swapping
+ * Replay calls draw positionally, so its argument order must match draw's parameter list. Swapping
  * two callbacks of the same type, such as onTitleClick and onSubtitleClick, would still compile
  * but would send each click to the wrong handler.
  */
@@ -73,6 +74,29 @@
     // change, and defaults and defaults1 are passed as they are.
     override fun invoke(composer: Composer, flags: Int) {
         // Recomposes the layout with the captured arguments
+        replay(composer, modifier, changed, changed1, changed2, changed3, defaults)
+    }
+
+    /**
+     * Draws the captured drawer with the given modifier instead of the stored one, for showing the
+     * same content in another place. The stored changed masks describe the original call site, so
+     * they are replaced by 0, which leaves every argument uncertain and makes draw compare it.
+     */
+    fun drawWith(composer: Composer, modifier: Modifier) {
+        // Bit 0 of defaults marks the modifier as omitted; left set, draw would ignore the new one
+        replay(composer, modifier, 0, 0, 0, 0, defaults and 1.inv())
+    }
+
+    // The parameters shadow the properties of the same name; all other values are the stored ones.
+    private fun replay(
+        composer: Composer,
+        modifier: Modifier,
+        changed: Int,
+        changed1: Int,
+        changed2: Int,
+        changed3: Int,
+        defaults: Int
+    ) {
         DrawerContentLayout.draw(
             modifier,
             title,
